The relative time text for history entries cannot tell past from future. Because only the size of the gap counts, a timestamp two hours ahead of the clock reads "2小时前", and one about a day ahead reads "昨天" plus the time. This can happen when an entry was saved with a clock that ran fast, or when a time is scheduled. Such times are shown as already past, which is wrong.

Later times should read as upcoming: "2小时后", "5分钟后", or "明天" plus the time. Past times, "刚刚" and the month-day form for gaps of two days or more should stay as they are.

getStandardDate builds its label from timeDiff, which it computes as Math.abs((curTime - timeStamp) / 1000). Once the absolute value is taken, the sign of the gap is lost. The later branches only see how far apart the two instants are, never which one comes first. The hour branch therefore always appends "小时前", the minute branch "分钟前", and the one-day branch always prefixes "昨天". The comment above the try block already says this outright: a timestamp two hours in the future still reads "2小时前". That is the gap I want to close.

The fix is to record the direction before it is thrown away. I compute a boolean future as timeStamp > curTime, just before timeDiff. The magnitude calculation stays exactly as it is, so the day, hour and minute arithmetic is unchanged. Only the words that depend on direction look at the flag. In the hour and minute branches I pick a suffix, "后" for the future and "前" for the past, so the numbers are built the same way as now. In the one-day branch I choose "明天" instead of "昨天" and keep the HH:mm part from dateToStr.

I considered a separate method for future times, or signing timeDiff and branching on negative values all through the block. A separate method would duplicate the whole threshold logic. Signed values would force every comparison (day > 0, day > 1, hour > 0, min > 1) to be mirrored. A single flag keeps the thresholds in one place, so past and future labels can never drift apart. The existing JPHistoryAdapter caller passes stored history times, which are normally in the past. For those the output is identical to today, and the caller needs no change.

Some cases stay symmetric on purpose. The "刚刚" branch has no direction, so a time 30 seconds ahead still reads "刚刚". When day > 1, the branch formats MM-dd of the timestamp itself, which already names the right day in either direction, so I leave it alone. Equal timestamps give future false and fall through to "刚刚" as before. The "明天" label has the same quirk as "昨天": it rests on a full 24 to 47 hour gap, not on the calendar day. I keep that consistent rather than quietly changing how "昨天" is decided, and I update the comment to say so.

Null handling stays as it is. timeStamp is a Long, so timeStamp > curTime unboxes it. A null value now throws at this comparison instead of at the subtraction, but it is still inside the try. It still lands in the catch block and returns "". Integer division of a negative difference truncates toward zero, so the absolute value matches the one for the mirrored past gap. The minute and hour counts are therefore identical for a time the same distance ahead or behind.

Two examples make this concrete. Take a timestamp of now plus 7,200,000 ms. timeDiff is 7200 and day is 0, so hour is 2. Today the result is "2小时前"; with the flag it becomes "2小时后". Now take a timestamp of now minus 150,000 ms. timeDiff is 150, hour is 0 and min is 2, so both today and afterwards the result is "2分钟前". A timestamp 30 hours ahead gives day 1. Today it reads "昨天" followed by its HH:mm; afterwards it reads "明天" followed by the same HH:mm.

Several comments must be mended because they would become false. The note above the try no longer holds, since a future time no longer reads "前". The one-day branch comment needs to mention "明天". The minute comment should say that the suffix depends on direction. No other method in the class is affected, and the function signature is unchanged.

A test should fix curTime-relative inputs on both sides of now. It should check that +2h gives "2小时后" and −2h gives "2小时前", that +5 minutes gives "5分钟后", and that +30h starts with "明天" while −30h starts with "昨天". It should also check that ±30 seconds both give "刚刚", that ±3 days give the same MM-dd formatting as before, and that a null timestamp still returns "".

@@ -682,13 +682,15 @@
     public static String getStandardDate(Long timeStamp) {
         //用来展示数据的标准时间
         String t = "";
-        // The difference is taken with Math.abs, so a timestamp two hours in the future also reads
-        // "2小时前".
+        // The size of the gap is taken with Math.abs, but its direction is kept separately: a
+        // timestamp two hours in the future reads "2小时后", one two hours in the past "2小时前".
         try{
             // 时间差使用
             long timeDiff = 0;
             // 得到当前时间的时间戳
             Long curTime = System.currentTimeMillis();
+            // 传入时间晚于当前时间时视为未来时间
+            boolean future = timeStamp > curTime;
             // 计算当前时间与传入时间相差多少秒
             timeDiff = Math.abs((curTime - timeStamp) / 1000);
             // 计算相差多少天
@@ -696,7 +698,8 @@
             // 有一天的情况
             if (day > 0) {
                 // Two or more full days apart shows month-day only. Exactly one full day (24 to 47
-                // hours) shows "昨天" plus the time, whatever the calendar day is.
+                // hours) shows "昨天" plus the time for a past timestamp and "明天" plus the time
+                // for a future one, whatever the calendar day is.
                 if (day > 1) {
                     // 如果date日期
                     Date date = new Date(timeStamp);
@@ -705,7 +708,7 @@
                     // 使用这个类去格式化,打印大家熟知的时间格式
                     t = format.format(date);
                 } else {
-                    t = "昨天" + dateToStr(new Date(timeStamp), "HH:mm");
+                    t = (future ? "明天" : "昨天") + dateToStr(new Date(timeStamp), "HH:mm");
                 }
             } else {
                 // hour(小时),
@@ -714,11 +717,13 @@
                 // min 一个小时有多少个 一分钟
                 long min = ((timeDiff - hour * 60 * 60) / 60);
                 // Hours win over minutes, and minutes must exceed 1, so 90 seconds still shows
-                // "刚刚" while 150 seconds shows "2分钟前".
+                // "刚刚" while 150 seconds shows "2分钟前", or "2分钟后" when it lies ahead.
+                // "刚刚" carries no direction and is used on both sides of now.
+                String suffix = future ? "后" : "前";
                 if (hour > 0) {
-                    t = hour + "小时前";
+                    t = hour + "小时" + suffix;
                 } else if (min > 1) {
-                    t = min + "分钟前";
+                    t = min + "分钟" + suffix;
                 } else {
                     t = "刚刚";
                 }
